The package-based class filters are easy to misuse. A name like "samples" also selects unrelated packages such as "samplesextra", because matching is a raw character prefix test. A package written the way Java source writes it, such as "com.example", probably matches nothing, because class package names are held in slash form. No name can select classes in the default package. Package selection should follow whole package segments and cover a package and its subpackages. It should accept dotted or slashed names, and an empty name should mean every class.

Both allClasses overloads depend on the private startsWith helper. It checks that the package atom is non-null and at least as long as the given string, then compares them character by character. Its own comment says this is a plain character prefix test, so a prefix also matches any package whose name merely begins with the same characters. The flaw is therefore known. It is simply not handled.

There are three practical problems. The first is the segment boundary. A filter built for "samples" accepts a class whose package atom is "samplesextra", because the first seven characters agree and nothing checks what follows. In a program that sorts code into packages, that is almost never what the person writing the filter means.

The second problem is notation. WALA package atoms use the internal slash form, "com/example" rather than "com.example". For a dotted name, startsWith compares '/' with '.' at index 3 and returns false. So allClasses("com.example") probably rejects every class, and nothing signals the mistake. The filter just selects an empty set, and the entrypoint search that depends on it quietly finds nothing.

The third problem is the default package. Its classes have a null package atom, and startsWith rejects null before anything else. The empty string passes the loop trivially, so "" today means every class that has a package, which is an odd and undocumented meaning. I want "" to mean the root package, which contains everything.

I will keep the two public signatures and their basic contract: interfaces are always rejected, and an empty collection accepts nothing. Only the meaning of a package name changes. The existing callers pass "samples" for the test fixture, and the sample classes probably sit directly in that package or below it. Exact and subpackage matches both still succeed, so those assertions keep their outcome.

The work splits into normalisation and matching. A private normalizePackage turns the caller's string into the internal form. It replaces every '.' with '/' and drops leading and trailing separators, so "samples", "samples/", "samples." and "/samples" all become "samples". A name of only separators, or the empty string, becomes "", which means the root. I deliberately do not trim whitespace or validate the characters, since a package name with spaces in it is simply not going to match anything.

The matcher, inPackage, replaces startsWith. If the normalised name is empty it returns true at once, even for a null atom, which is how the root covers default-package classes. Otherwise it keeps the old null and length checks and the character loop. After the loop it adds one more condition: either the atom is exactly as long as the name, or the character just after the matched part is '/'. That last condition is the segment boundary.

I also considered a second flavour that matches exactly one package and excludes subpackages. The old behaviour already reached into subpackages through the raw prefix, and every present use treats a name as a subtree, so keeping subtree semantics is the least surprising choice. An exact-package variant can be added later if anyone needs it. Adding it now would only widen the public surface.

Normalisation should run once, when the filter is built, rather than on every accepts call. These filters get applied to every class in the hierarchy, so turning the same string over thousands of times would be wasteful. The single-name overload therefore computes its normalised string before creating the anonymous Filter and captures it. The collection overload copies the normalised names into its own list.

That copy has two effects a caller could notice. Today the anonymous class holds the caller's collection and iterates it live, so mutating the collection after building the filter changes what it accepts. After this change the filter is a snapshot. I think that is the better contract for a predicate that is passed around. The other effect is that a null name now fails with a NullPointerException when the filter is built, whereas today it fails inside startsWith on the first class that is not an interface and whose package is non-null. Failing earlier is strictly more helpful.

Here are some concrete values under the old and new lines. A class samplesextra.Util has package atom "samplesextra". Under allClasses("samples") the old loop matches the seven characters and returns true. The new code also matches them, then finds length 12, not 7, and getVal(7) is 'e' rather than '/', so it returns false. A class in "com/example/io" under allClasses("com.example") is rejected today at index 3. Now the name normalises to "com/example", the eleven characters match, and getVal(11) is '/', so it is accepted.

There are some edge cases for the tests. allClasses("") now accepts default-package classes that are not interfaces, where before it rejected them. allClasses(".") behaves the same way. allClasses(List.of()) still accepts nothing, because the loop over an empty list never returns true. concretePublic is untouched, so the hidden sample class is still rejected by the public check before the wrapped filter ever runs.

The tests should pin down the boundary case (a sibling package whose name extends the prefix is rejected) and a subpackage being accepted. They should show that dotted and slashed spellings give identical results, that a trailing separator is ignored, and that the empty name reaches the default package. Separately, a test should check that changing the collection after building the filter does not change what it accepts.

The comments need updating to match. The header says the class predicates select classes "by package prefix", which is no longer accurate. The comment on startsWith describes exactly the behaviour being removed, so it goes with the method. The comment in the collection overload says a class is accepted if its package "begins with" a name, which I will reword in terms of package or subpackage. The only new imports are ArrayList and List for the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Builds method filters that accept an exact set of method references, and class predicates that
- * select classes by package prefix, concreteness and visibility, or class loader. Each
+ * select classes by package and subpackage, concreteness and visibility, or class loader. Package
+ * names may be written with dots or slashes and are matched on whole name segments. Each
  * method-filter factory scans a class's declared methods, collects the matches into an
  * insertion-ordered set and wraps that set in a SetFilter. A SetFilter matches a method by its
  * MethodReference and compares equal to any IMethodFilter whose accepted() set holds the same
@@ -17,11 +18,13 @@
 import com.ibm.wala.util.collections.Filter;
 import com.ibm.wala.core.util.strings.Atom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Filters {
@@ -172,40 +175,78 @@
   }
 
   /**
-   * A plain character prefix test, so a prefix also matches any package whose name merely begins
-   * with the same characters; a null package atom never matches.
-   */
-  private static boolean startsWith(final Atom atom, final String str) {
-    if (atom == null || atom.length() < str.length()) {
+   * Converts a package name given in source form ("java.io") or internal form ("java/io") to the
+   * internal, slash-separated form used by package atoms. Leading and trailing separators are
+   * dropped, so "java.io." and "java/io/" name the same package. An empty result denotes the root
+   * package, which contains every class.
+   */
+  private static String normalizePackage(final String packageName) {
+    final String name = packageName.replace('.', '/');
+    int begin = 0;
+    int end = name.length();
+    while (begin < end && name.charAt(begin) == '/') {
+      ++begin;
+    }
+    while (end > begin && name.charAt(end - 1) == '/') {
+      --end;
+    }
+    return name.substring(begin, end);
+  }
+
+  /**
+   * Tests whether a package atom names the given normalized package or one of its subpackages.
+   * Matching respects segment boundaries, so "samples" covers "samples" and "samples/io" but not
+   * "samplesextra". The root package (empty name) covers every class, including those in the
+   * default package, whose package atom is null; no other name covers the default package.
+   */
+  private static boolean inPackage(final Atom atom, final String pkg) {
+    if (pkg.isEmpty()) {
+      return true;
+    }
+    if (atom == null || atom.length() < pkg.length()) {
       return false;
     }
-    for (int i = 0, max = str.length(); i < max; ++i) {
-      if (atom.getVal(i) != str.charAt(i)) {
+    for (int i = 0, max = pkg.length(); i < max; ++i) {
+      if (atom.getVal(i) != pkg.charAt(i)) {
         return false;
       }
     }
-    return true;
-  }
-
+    return atom.length() == pkg.length() || atom.getVal(pkg.length()) == '/';
+  }
+
+  /**
+   * Accepts every non-interface class in the named package or any of its subpackages. The name
+   * may use dots or slashes; an empty name selects all classes, including the default package.
+   */
   public static Filter<IClass> allClasses(final String packageName) {
+    final String pkg = normalizePackage(packageName);
     return new Filter<IClass>() {
       @Override
       public boolean accepts(final IClass c) {
         // Interfaces are always rejected, whatever their package.
-        return !c.isInterface() && startsWith(c.getName().getPackage(), packageName);
-      }
-    };
-  }
-
+        return !c.isInterface() && inPackage(c.getName().getPackage(), pkg);
+      }
+    };
+  }
+
+  /**
+   * Accepts every non-interface class in any of the named packages or their subpackages. The
+   * names are normalized once, so later changes to the collection do not affect the filter.
+   */
   public static Filter<IClass> allClasses(final Collection<String> packageNames) {
-    return new Filter<IClass>() {
-      @Override
-      public boolean accepts(final IClass c) {
-        // Accepts a non-interface class if its package begins with any one of the given names; an
-        // empty collection accepts nothing.
+    final List<String> pkgs = new ArrayList<>(packageNames.size());
+    for (final String packageName : packageNames) {
+      pkgs.add(normalizePackage(packageName));
+    }
+    return new Filter<IClass>() {
+      @Override
+      public boolean accepts(final IClass c) {
+        // Accepts a non-interface class if it lies in any one of the given packages or their
+        // subpackages; an empty collection accepts nothing.
         if (!c.isInterface()) {
-          for (final String packageName : packageNames) {
-            if (startsWith(c.getName().getPackage(), packageName)) {
+          final Atom atom = c.getName().getPackage();
+          for (final String pkg : pkgs) {
+            if (inPackage(atom, pkg)) {
               return true;
             }
           }
